The top card on the home tab can show leftovers from the item it displayed before. If a new-user picture is still loading when a live-plan item arrives, the picture can land on top of the solid colour that card should have. In the other direction, the new-user card keeps the previous title, description, second image and button action.

What the card shows and does should depend only on the item it received last. The three card variants should also be readable on their own, with their shared setup written once, because the duplicated code makes such gaps easy to miss.

The top-card observer handles three kinds of item: `NoLivePlan`, `HomeTopLivePlanItem` and `NewUserItem`. Each branch writes directly into the same `LayoutHomeCard1Binding`, so the views are shared between variants that can follow one another while the fragment's view is alive. That is safe only if every branch sets every view that another branch might have touched, and the present branches do not.

The first gap concerns `roundedImageView1`. The `NewUserItem` branch starts an asynchronous load of `imgUrl` into that view, with `home_default` as both placeholder and error drawable. Both live-plan branches then call `setImageDrawable` with a `ColorDrawable` on the same view. Setting a drawable on the view does not tell the image loader that its target is no longer wanted. The load stays active and writes its result whenever it finishes.

Take a `NewUserItem` whose picture is slow to arrive, followed by `NoLivePlan`. Under the present lines the card becomes visible with the `excellent_work` title and the `#CB937A` colour. Then the picture arrives and replaces the colour. If the load fails instead, `home_default` replaces it. The click listener has already been switched to `NoopClickListener.INSTANCE`, so the user sees a new-user picture that does nothing when tapped. Under the new lines the pending load is cancelled before the colour is set, so the colour stays.

The second gap runs in the other direction. The `NewUserItem` branch hides `groupLivePlan`, sets the type title and loads the first image, but it leaves `tvCard1Title`, `tvCard1Desc`, `roundedImageView2` and the listener on `button` as they were. Those views probably belong to the group and are hidden with it, but nothing in this code guarantees that. A later layout change could bring one of them back with the wrong content.

As an example, take a `HomeTopLivePlanItem` with a `livePlanCount` of 3, followed by a `NewUserItem`. Today `tvCard1Title` still holds the `live_plan_update` text formatted with 3, and `button` still holds a `LivePlanClickListener` carrying the old plan. After the change both texts are empty, the second image is empty and the button has no listener. The type title is `newTravelerText` and the first image loads `imgUrl`, exactly as now.

The cause of both gaps is the shape of the code. The two live-plan branches repeat the group visibility, the type title and the colour almost word for word, while the new-user branch is a shorter list of its own. Nothing shows at a glance which views a branch leaves alone. I therefore want the shared setup in one place and the matching reset in another, so that the two can be compared view by view.

I give each variant its own private method and keep the observer as the dispatcher. The branches already copy the `cardBinding` property to a local and check it for null, and I leave that where it is. The methods receive the checked binding as a parameter, so they need no further null handling and cannot read the property after it has been cleared.

`showLivePlanLayout` takes only what differs between the two live-plan cards: the title, the description and the two listeners. The second image stays with each variant, because the two loads are not the same. One goes through `asDrawable()` with the drawable resource `home_logo_small`, while the other loads the `livePlanPic` value directly. Folding them into one helper would need a loosely typed model parameter, which could select a different `load` overload for the resource, and it would save very little.

`hideLivePlanLayout` is the counterpart used by the new-user card. It hides the group, cancels any load into `roundedImageView2`, empties that view and both texts, and clears the button listener. The explicit `setImageDrawable(null)` after the cancellation is deliberate, because clearing a target can put its placeholder back into the view. I want the view empty, not showing `icon_default_avatar_circle`.

The same detail fixes the order in `showLivePlanLayout`. The cancellation has to come before the colour is set, otherwise a placeholder restored by the cancellation could overwrite the colour. Both calls run one after the other on the main thread, so no frame is drawn between them and the user sees no flicker.

For the cancellation I use `clear(view)` on the manager returned by `AppUtils.getViewRequestManager`. The chain of `asDrawable`, `load`, `placeholder`, `error` and `into` suggests that this is Glide's request manager, where `clear` is the standard way to drop a view's pending request. It does nothing if the view has no request. An alternative is to load the colour through the same manager, so that the new request replaces the old one. That would turn an immediate assignment into an image request, merely for its side effect.

Some repeated sequences deserve a check. Two live-plan items in a row work as they do today: the second `into` call takes over `roundedImageView2`, and the texts and listeners are rewritten. Two new-user items in a row behave the same way on `roundedImageView1`. A null item is still ignored, so the card keeps its last state, and I see no reason to change that here.

The two live-plan cards use different listeners on the first image, `NoopClickListener.INSTANCE` and `EmptyClickListener.INSTANCE`. They probably both do nothing, but I pass each one through unchanged instead of choosing one. The class keeps its no-argument construction, which the main pager adapter relies on, and everything I introduce is private. The comment above the observer says that each variant rewrites the views it uses, so it has to state the stronger rule.

A test should send items in pairs and inspect the card after the second one. For `NewUserItem` followed by either live-plan item, it should let the first picture finish late and check that `roundedImageView1` still holds the colour. For a live-plan item followed by `NewUserItem`, it should check that both texts are empty, that `roundedImageView2` has no drawable and that `button` has no click listener. A return to a live-plan item afterwards should restore the group, texts, image and button action, which shows that the reset leaves nothing permanently switched off.

@@ -4,7 +4,9 @@
  * the scroll-to-top button, the work pager and pull-to-refresh. onViewCreated then observes the
  * top card, daily lesson, counts and scroll state. Observers use viewLifecycleOwner, so they run
  * only while the view exists, which is what the binding!! reads rely on. The sub-bindings are
- * cleared in onDestroyView, and the card observers skip their work once they are null.
+ * cleared in onDestroyView, and the card observers skip their work once they are null. The top
+ * card has one show method per item type. Each of them sets or resets every card view that any
+ * item type uses, so the card never depends on the item shown before.
  */
 package excellent.work
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -37,7 +40,8 @@
 class HomeFragment : BindingFragment() {
     /**
      * Set in initBinding and nulled in onDestroyView. Observers copy it to a local and check for
-     * null, so a late callback after teardown does nothing.
+     * null, so a late callback after teardown does nothing. The show methods for the top card get
+     * the checked binding as a parameter and do not read this property.
      */
     private var cardBinding: LayoutHomeCard1Binding? = null
     /**
@@ -103,8 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null item is ignored. Each of the three variants rewrites the shared card views it
-        // uses.
+        // A null item is ignored and leaves the card as it is. Each of the three variants sets or
+        // resets all card views in use, so nothing from the previous item remains.
         homeViewModel.topCard.observe(
             viewLifecycleOwner,
             object : Observer<HomeTopCardItem?> {
@@ -117,78 +121,19 @@
                                 // binding.
                                 val cardBinding = this@HomeFragment.cardBinding
                                 if (cardBinding != null) {
-                                    cardBinding.groupLivePlan.visibility = View.VISIBLE
-                                    cardBinding.tvCard1TypeTitle.text =
-                                        getString(R.string.excellent_work)
-                                    // Both live-plan variants paint the first image as a solid
-                                    // colour instead of loading a picture.
-                                    cardBinding.roundedImageView1.setImageDrawable(
-                                        ColorDrawable(
-                                            Color.parseColor("#CB937A")
-                                        )
-                                    )
-                                    AppUtils.getViewRequestManager(cardBinding.roundedImageView2).asDrawable()
-                                        .load(R.drawable.home_logo_small)
-                                        .placeholder(R.drawable.icon_default_avatar_circle)
-                                        .error(R.drawable.icon_default_avatar_circle)
-                                        .into(cardBinding.roundedImageView2)
-                                    cardBinding.tvCard1Title.text =
-                                        getString(R.string.watch_outstanding_course)
-                                    cardBinding.tvCard1Desc.text =
-                                        getString(R.string.excellent_work_desc)
-                                    // Each variant installs its own listener, so a card that
-                                    // switches type does not keep the previous variant's click
-                                    // behaviour.
-                                    cardBinding.roundedImageView1.setOnClickListener(NoopClickListener.INSTANCE)
-                                    cardBinding.button.setOnClickListener(FirstTabClickListener(this@HomeFragment))
+                                    showNoLivePlanCard(cardBinding)
                                 }
                             }
                             is HomeTopCardItem.HomeTopLivePlanItem -> {
                                 val cardBinding = this@HomeFragment.cardBinding
                                 if (cardBinding != null) {
-                                    cardBinding.groupLivePlan.visibility = View.VISIBLE
-                                    cardBinding.tvCard1TypeTitle.text =
-                                        getString(R.string.excellent_work)
-                                    cardBinding.roundedImageView1.setImageDrawable(
-                                        ColorDrawable(
-                                            Color.parseColor("#CB937A")
-                                        )
-                                    )
-                                    // Loads the plan's picture URL; the placeholder shows while
-                                    // loading and the error drawable shows on failure.
-                                    AppUtils.getViewRequestManager(cardBinding.roundedImageView2).load(
-                                        it.livePlanPic)
-                                        .placeholder(R.drawable.icon_default_avatar_circle)
-                                        .error(R.drawable.icon_default_avatar_circle)
-                                        .into(cardBinding.roundedImageView2)
-                                    // The live_plan_update string is formatted with the item's
-                                    // livePlanCount.
-                                    cardBinding.tvCard1Title.text =
-                                        getString(R.string.live_plan_update, it.livePlanCount)
-                                    cardBinding.tvCard1Desc.text =
-                                        getString(R.string.home_will_start_study)
-                                    cardBinding.roundedImageView1.setOnClickListener(EmptyClickListener.INSTANCE)
-                                    cardBinding.button.setOnClickListener(LivePlanClickListener(
-                                        this@HomeFragment, it))
+                                    showLivePlanCard(cardBinding, it)
                                 }
                             }
                             is HomeTopCardItem.NewUserItem -> {
                                 val cardBinding = this@HomeFragment.cardBinding
                                 if (cardBinding != null) {
-                                    // Only the type title and first image are set here.
-                                    // tvCard1Title, tvCard1Desc and the button listener keep
-                                    // whatever an earlier variant set.
-                                    cardBinding.groupLivePlan.visibility = View.GONE
-                                    cardBinding.tvCard1TypeTitle.text =
-                                        getString(R.string.newTravelerText)
-                                    AppUtils.getViewRequestManager(cardBinding.roundedImageView1).load(
-                                        it.imgUrl)
-                                        .placeholder(R.drawable.home_default)
-                                        .error(R.drawable.home_default)
-                                        .into(cardBinding.roundedImageView1)
-                                    // The listener receives the item, so a click acts on this
-                                    // particular new-user entry.
-                                    cardBinding.roundedImageView1.setOnClickListener(NewUserClickListener(this@HomeFragment, it))
+                                    showNewUserCard(cardBinding, it)
                                 }
                             }
                         }
@@ -332,6 +277,115 @@
     }
 
 
+    /**
+     * Draws the top card for NoLivePlan: the bundled logo, fixed texts and a button handled by
+     * FirstTabClickListener.
+     */
+    private fun showNoLivePlanCard(card: LayoutHomeCard1Binding) {
+        showLivePlanLayout(
+            card,
+            title = getString(R.string.watch_outstanding_course),
+            desc = getString(R.string.excellent_work_desc),
+            imageListener = NoopClickListener.INSTANCE,
+            buttonListener = FirstTabClickListener(this)
+        )
+        AppUtils.getViewRequestManager(card.roundedImageView2).asDrawable()
+            .load(R.drawable.home_logo_small)
+            .placeholder(R.drawable.icon_default_avatar_circle)
+            .error(R.drawable.icon_default_avatar_circle)
+            .into(card.roundedImageView2)
+    }
+
+    /**
+     * Draws the top card for an existing live plan: the plan's own picture, its update count and
+     * a button that acts on this plan.
+     */
+    private fun showLivePlanCard(
+        card: LayoutHomeCard1Binding,
+        item: HomeTopCardItem.HomeTopLivePlanItem
+    ) {
+        showLivePlanLayout(
+            card,
+            // The live_plan_update string is formatted with the item's livePlanCount.
+            title = getString(R.string.live_plan_update, item.livePlanCount),
+            desc = getString(R.string.home_will_start_study),
+            imageListener = EmptyClickListener.INSTANCE,
+            buttonListener = LivePlanClickListener(this, item)
+        )
+        // Loads the plan's picture URL; the placeholder shows while loading and the error
+        // drawable shows on failure.
+        AppUtils.getViewRequestManager(card.roundedImageView2).load(item.livePlanPic)
+            .placeholder(R.drawable.icon_default_avatar_circle)
+            .error(R.drawable.icon_default_avatar_circle)
+            .into(card.roundedImageView2)
+    }
+
+    /**
+     * Draws the top card for a new user: only the type title and the first image are in use, and
+     * everything that belongs to the live-plan cards is reset.
+     */
+    private fun showNewUserCard(
+        card: LayoutHomeCard1Binding,
+        item: HomeTopCardItem.NewUserItem
+    ) {
+        hideLivePlanLayout(card)
+        card.tvCard1TypeTitle.text = getString(R.string.newTravelerText)
+        AppUtils.getViewRequestManager(card.roundedImageView1).load(item.imgUrl)
+            .placeholder(R.drawable.home_default)
+            .error(R.drawable.home_default)
+            .into(card.roundedImageView1)
+        // The listener receives the item, so a click acts on this particular new-user entry.
+        card.roundedImageView1.setOnClickListener(NewUserClickListener(this, item))
+    }
+
+    /**
+     * Sets everything the two live-plan cards have in common. The caller loads roundedImageView2
+     * itself, because the two cards take that picture from different sources.
+     */
+    private fun showLivePlanLayout(
+        card: LayoutHomeCard1Binding,
+        title: String,
+        desc: String,
+        imageListener: View.OnClickListener,
+        buttonListener: View.OnClickListener
+    ) {
+        card.groupLivePlan.visibility = View.VISIBLE
+        card.tvCard1TypeTitle.text = getString(R.string.excellent_work)
+        // Both live-plan cards paint the first image as a solid colour. A new-user picture may
+        // still be loading into this view, so it is cancelled first. The order matters, because
+        // cancelling can put the placeholder back into the view.
+        cancelImageLoad(card.roundedImageView1)
+        card.roundedImageView1.setImageDrawable(
+            ColorDrawable(Color.parseColor(LIVE_PLAN_COLOR))
+        )
+        card.tvCard1Title.text = title
+        card.tvCard1Desc.text = desc
+        card.roundedImageView1.setOnClickListener(imageListener)
+        card.button.setOnClickListener(buttonListener)
+    }
+
+    /**
+     * Counterpart of showLivePlanLayout. Hides the group and also empties its content, so no text,
+     * picture or click action of an earlier live plan is left behind.
+     */
+    private fun hideLivePlanLayout(card: LayoutHomeCard1Binding) {
+        card.groupLivePlan.visibility = View.GONE
+        cancelImageLoad(card.roundedImageView2)
+        // Removes the placeholder that cancelling may have restored.
+        card.roundedImageView2.setImageDrawable(null)
+        card.tvCard1Title.text = ""
+        card.tvCard1Desc.text = ""
+        card.button.setOnClickListener(null)
+    }
+
+    /**
+     * Drops a pending or finished load for this view, so its result cannot overwrite a drawable
+     * that is set directly afterwards. Does nothing if the view has no load.
+     */
+    private fun cancelImageLoad(imageView: ImageView) {
+        AppUtils.getViewRequestManager(imageView).clear(imageView)
+    }
+
     override fun onDestroyView() {
         // Dropping the sub-bindings here makes any observer callback that still arrives find null
         // and skip its updates.
@@ -346,5 +400,10 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Solid colour of the first image on both live-plan cards.
+         */
+        private const val LIVE_PLAN_COLOR = "#CB937A"
     }
 }
